The play time in splash ad reports is stuck at 0 once playback starts, so a click or pause midway through the ad looks as if nothing was watched. getPlayState and the reports should give the time played so far, in the same unit as getDuration, and still -1 before playback.

The comment on playState says the field becomes 0 when playback starts and is then sent as the play time in reports. The only callback that knows how far playback has got is onProgress, and it just forwards progress, duration and start to listener.onUpdate. Nothing there updates the field, so a report sent midway through an ad carries the same 0 as one sent at the very start.

The smallest fix is to update playState inside onProgress. Storing progress directly is tempting, but the player probably counts in milliseconds while the material's duration is probably in seconds, and both units still have to be checked. I avoid depending on either by taking the share progress / duration and applying it to getDuration(), so the play time is always comparable with the ad's duration. This assumes that progress counts up from the start of the ad, as its name suggests. A separate field would leave playState with a misleading meaning, so I keep the field and correct its comment.

Suppose getDuration() is 15 and the player calls onProgress(6000, 15000, 0). Today playState remains 0 after that call; with the change it becomes 6. A slight overshoot such as onProgress(16000, 15000, 0) gives 15, because the result is limited to the range from 0 to the total. The multiplication uses Long, so large millisecond values cannot overflow. If the player's duration or the material's duration is not positive, no share can be computed and playState keeps its previous value. The division rounds down, so 900 of 15000 still gives 0.

listener.onUpdate still receives the raw player values, so the listener that the welcome screen passes to show sees the same progress as before. Code that reads getPlayState as a plain started flag would now see values above 0, so any such check against exactly 0 has to be looked for. A test should pin down the midway value, the upper limit, the zero player duration and the initial -1.

@@ -38,7 +38,8 @@
 	private var adView: MddSplashAdView? = null
 
 	/**
-	 * Set to 0 once playback starts; it stays -1 until then and is sent as the play time in
+	 * Time played so far, in the same unit as getDuration. It is -1 until playback starts, is set
+	 * to 0 at the start and then follows the player's progress. It is sent as the play time in
 	 * reports.
 	 */
 	@Volatile private var playState: Int = -1
@@ -166,6 +167,14 @@
 					}
 
 					override fun onProgress(progress: Int, duration: Int, start: Int) {
+						// The player may count in a different unit from the material, so the share
+						// played is applied to the material's own duration.
+						val total = getDuration()
+						if (duration > 0 && total > 0) {
+							playState = (progress.toLong() * total / duration)
+									.coerceIn(0L, total.toLong())
+									.toInt()
+						}
 						listener.onUpdate(progress, duration, start)
 					}
 				})
